When one of the shared waits in the test base class runs out, the failure names only what was awaited. It does not say whether another toast appeared, how many rows the list holds, or what state the refresh layout is stuck in, so the test must be rerun under a debugger. A timeout should also report what the app shows at that moment, including its latest toast, and a wrong started activity should be reported with its whole intent. Existing test calls, the time limit and what counts as success must stay as they are.

Every wait in this class ends in waitUntil, which drives the main looper for up to fifteen seconds and then calls fail with "timed out waiting for" plus the label. That label is fixed before the wait starts, so the message can only repeat what the test hoped for. Whatever the app did instead is lost, although at that moment the toasts, the list and the refresh layout are all still there to be read.

The toast is the clue I want most. The doc comment on offline speaks of the app's network toast, so the app does report trouble that way, and a test waiting for something else entirely probably times out for the reason the toast gives. That makes the latest toast worth reporting on every timeout, not only in waitToast. The other facts depend on the wait: a row needs the adapter's size, a refresh layout needs its state.

So I give waitUntil an optional second lambda, seen, which describes the current state, and I read it only once the time is up. The condition has to remain the last parameter, because tests call waitUntil("provinces") { ... } with a trailing lambda; putting seen after it would hand their condition to the wrong parameter. With seen in the middle and defaulting to null, those calls compile and behave as they do now, apart from the toast added to a failure. A call passing the condition inside the parentheses by position would no longer compile; the callers I know of use the trailing form, and a test build will confirm the rest.

An alternative is to put the state into the label, as in "row 5 of 3". That does not work, since the string is built before the first pass of the looper and would describe the list before any reply arrived. Passing a lambda for the label itself would fix the timing but would change every existing call. A separate describing lambda is the smaller step, and it leaves the opening words of the message as they are.

A describing lambda can itself throw, for instance when it looks up a view that is gone. If that exception escaped, the test would fail with it and the name of the wait would disappear, which is worse than today. I therefore catch it while composing the message and put its text where the description would have stood. I do not do the same for the condition: an exception there ends the test now, and it should go on doing so.

waitToast has a subtlety of its own. It compares only the latest toast, so a text that was shown and then quickly followed by another is never matched, and today this looks exactly like a toast that never came. I keep the comparison, because accepting any earlier toast would loosen the check. On a timeout I ask Robolectric whether the text was ever shown and say which of the two cases it is, along with the number of toasts.

Take waitToast("再按一下退出应用") when the only toast shown is "您的网络不好，请确认网络是否连接". Under the present lines the failure reads "timed out waiting for toast 再按一下退出应用" and stops. Under the new ones it continues with "; found 1 toast(s), none with that text; latest toast: 您的网络不好，请确认网络是否连接". The reader sees at once that the backend was not reached and that the exit prompt is not at fault.

For rows, take row(5) on a list whose adapter holds three items, all laid out. Today that gives "timed out waiting for row 5". With the change it gives "timed out waiting for row 5; found 3 items in the adapter, laid out: 0, 1, 2; no toast shown". The same helper covers a list without an adapter, and for one that has laid nothing out it adds the view's size, since a list of zero height never creates a holder however many items it has.

expectStarted needs no description of its own on a timeout, because nothing started is the only possible finding and the toast now comes along anyway. Its weak spot is the assertion after the wait. An intent without a component, such as one that opens a dialer by action, fails with null as the actual class and no hint of what it was. Adding the intent to the assertion message shows its action or component, while the compared values stay the same. In atRest the refresh layout simply reports its state.

A test of this should pin the failure text with a condition that never holds: that it starts with the old words, carries the description and the latest toast, and still names the wait when the description throws. It should also check that the description is not evaluated when the condition holds. Each such timeout costs up to the full fifteen seconds, so I leave those cases out of this change and keep the helpers small enough to read through.

@@ -50,15 +50,34 @@
         return user
     }
 
-    /** Runs the main looper (advancing its clock) until [done] holds; replies come from OkHttp threads. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) until [done] holds; replies come from OkHttp threads.
+     * If it never does, the failure tells what [seen] finds by then and which toast the app showed last.
+     */
+    fun waitUntil(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail(timeoutMessage(what, seen))
+    }
+
+    /** Reads [seen] once the time is up; if that throws, the message must still name the wait. */
+    private fun timeoutMessage(what: String, seen: () -> String?): String {
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        val latest = ShadowToast.getTextOfLatestToast()
+        val toast = when {
+            ShadowToast.shownToastCount() == 0 -> "no toast shown"
+            latest == null -> "latest toast has no text"
+            else -> "latest toast: $latest"
+        }
+        return listOfNotNull(
+            "timed out waiting for $what",
+            found?.let { "found $it" },
+            toast
+        ).joinToString("; ")
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -71,11 +90,16 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals(cls.name, intent!!.component?.className)
+        assertEquals("class of the started $intent", cls.name, intent!!.component?.className)
         return intent!!
     }
 
-    fun waitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast reads [text]; a timeout tells a replaced toast from one never shown. */
+    fun waitToast(text: String) = waitUntil("toast $text", seen = {
+        val shown = ShadowToast.shownToastCount()
+        if (ShadowToast.showedToast(text)) "it among $shown toast(s), but a later one replaced it"
+        else "$shown toast(s), none with that text"
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Runs [block] with the backend unreachable and waits for the app's network toast; then points back at it. */
     fun <T> offline(block: () -> T): T {
@@ -92,13 +116,21 @@
     /** The laid-out row at [position], scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", seen = { rowsSeen() }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter's size and the positions laid out; a list without room lays out none, so then its size too. */
+    private fun RecyclerView.rowsSeen(): String {
+        val count = adapter?.itemCount ?: return "no adapter"
+        val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        val laidOut = if (positions.isEmpty()) "none in ${width}x$height" else positions.joinToString()
+        return "$count items in the adapter, laid out: $laidOut"
     }
 
     /** Waits until the layout is idle; the screens also end load-more with finishLoadMore(1000): that passes first. */
     fun SmartRefreshLayout.atRest() = apply {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("refresh layout at rest") { state == RefreshState.None }
+        waitUntil("refresh layout at rest", seen = { "state $state" }) { state == RefreshState.None }
     }
 }
